The deferred part of /structure build is fragile. The task queued on the integrated server looks up the server and the player's dimension again when it runs, through the client. It does this from the server thread, and by then the player may have left the world, so the task can fail with a null pointer. When the dimension has no server level, or the placement itself throws, the player is told nothing, even though the command already said "Building …". Placement should use only state taken when the command ran. Any failure afterwards should reach the player as an error message.

Today executeBuild does its checks on the client thread. It needs a player, a known structure and an integrated server. It copies the player's block position and facing into locals, prints the "Building …" feedback and queues a lambda with client.getSingleplayerServer().execute. Inside that lambda it calls client.getSingleplayerServer() a second time and reads client.player.level().dimension() to find the ServerLevel. The comment above the captures even says so: position and facing are copies, but the dimension is read only when the task runs.

That is the weak point. The lambda runs on the server thread, at some later tick. It reads two pieces of client state there: the Minecraft instance's singleplayer server and its player field. Neither belongs to the server thread. Neither is guaranteed to be the same, or even non-null, by the time the task runs. If the player disconnects or switches worlds between the command and the task, client.player can be null and the lambda throws a NullPointerException on the server thread. If the integrated server is shutting down, getSingleplayerServer() inside the lambda can return null and the lambda throws as well. If the player changes dimension in that window, the structure goes into the new dimension. Position and facing were taken in the old one, so the two no longer match.

The second problem is silence. The command has already sent its success feedback and returned 1 before anything happens on the server. If getLevel yields null, the lambda simply does nothing, and the comment admits that no message is sent. If placeStructure throws for a malformed structure description, the exception lands in the server's task loop. There it is probably logged by the event loop and nothing more. From the player's point of view, both cases look exactly like a success that never produced any blocks.

A concrete case: the player stands at 100 64 -20 in the nether, runs /structure build temple 32 and immediately leaves to the title screen. Under the present lines, the queued task reads client.player, finds it null and throws a NullPointerException before reaching getLevel. The player saw "Building 'temple' at ~32 blocks (50%)" for a 64-block structure, and nothing explains why nothing appeared. Under the new lines, the nether's key was captured when the command ran and the server reference was kept. The task either places the temple in the nether at 100 64 -20 as asked, or, if the server no longer runs tasks, probably never executes at all. Either way it no longer dereferences a vanished player.

My fix is to take everything the task needs on the client thread, in the same place position and facing are already taken. That means adding a ResourceKey<Level> for the player's current dimension, next to playerPos and facing. It also means holding the IntegratedServer returned by getSingleplayerServer() in a local. The existing null check then tests that local instead of calling the getter a second time. The lambda queues onto that same server object and calls server.getLevel(dimension). It no longer touches client.player or the getter at all.

One alternative the code suggests is to leave the lookups in the lambda and add null checks around client.player and getSingleplayerServer(). That would avoid the exception, but it still reads client fields from the server thread. It would also still honour a dimension change that happened after the command was typed. Capturing the key matches the intent the existing comment describes for position and facing: the build happens where the player was when they issued it. A second alternative is to look up the ServerLevel on the client thread and capture that. But getLevel walks the server's level map, and that belongs on the server thread, so I keep the lookup inside the task and capture only the immutable key.

For the silent failures I report back to the player. The command source is a FabricClientCommandSource, and its sendError writes to the client chat, which is client-thread work. So the task must not call it directly. I put that hand-off in one small private helper. It passes the message to client.execute, and on the client thread it sends the error only if client.player is still non-null. If the player has already left, there is nobody to tell, and dropping the message is the right outcome. The helper is used in two places. One is the branch where getLevel returns null, which now returns early with a message instead of falling through silently. The other is a catch of RuntimeException around placeStructure. That catch also logs the exception with the structure name and position, so the stack trace stays available for whoever debugs a broken structure file.

I catch RuntimeException and not Exception or Throwable. placeStructure declares nothing checked, as the present call compiles without a try. Errors such as out-of-memory should still propagate to the server loop as before. The error message includes e.getMessage(). For a bare NullPointerException that may print "null". It is still far more than the player gets now, and the log line carries the detail.

Everything the lambda now captures has to be effectively final. structureName is a parameter that is never reassigned, and source is a local assigned once. playerPos, facing, dimension and server are assigned once. scale is computed in a single expression and never touched again, so it qualifies too. The client local is also captured, but only for the helper's client.execute call, which is safe from any thread because it only queues work.

Some edits follow from this. Three imports are new: ResourceKey, Level and IntegratedServer, the last being the type getSingleplayerServer returns. The header comment describes the build flow, so it should say that the dimension is captured up front and that later failures come back as errors. The capture comment, the comment above the queued task and the comment on the final return all describe the old behaviour. The capture comment says the dimension is read when the task runs. The in-lambda comment says no message is sent. The return comment is accurate but should mention the delayed error. The LOGGER.info line gains the dimension, so the log records where the build was aimed and not only the coordinates.

Some things stay exactly as they are. The command tree and its arguments do not change, and neither do the early-return checks or their messages, the scale arithmetic, the "Building …" feedback text or the return values 0 and 1. The caller only invokes register(dispatcher), and that signature is unchanged. The ordering also stays: the server null check still comes after the player and structure checks. The only difference is that the check now tests a captured local.

Edge cases worth stating. If the server stops before the queued task runs, the task is probably just discarded by the shutting-down loop, and the new code neither helps nor hurts there. If the player's dimension exists on the client but the server has no such level, which is an unusual modded setup, the player now gets "the player's dimension is not loaded on the server" instead of nothing. If placeStructure fails partway, blocks already placed stay placed. I am not changing placement itself, only how its failure is surfaced.

A test should pin down three things. First, a build queued on the server still places the structure in the captured dimension when client.player is cleared before the task runs. Second, a null result from getLevel produces exactly one error message on the client and no placement call. Third, an exception thrown by placeStructure is caught, logged and turned into an error message, and the server loop does not see it. A fourth check would confirm that no message is sent when client.player is null by the time the report reaches the client thread.

@@ -3,8 +3,9 @@
  * structure's dimensions and block count, and build places a named structure at the player. Both
  * read the shared EdoSamuraiVillage.LOADED_STRUCTURES map of JSON descriptions, which also feeds
  * name suggestions. Build checks the player, the structure and the integrated server on the client
- * thread, then queues the placement on the server thread, so the command reports success before
- * anything is placed.
+ * thread and captures the player's position, facing and dimension there, then queues the placement
+ * on the server thread, so the command reports success before anything is placed. A placement that
+ * then cannot run or fails is reported back to the player as an error message.
  */
 package ixvetia.commands;
 
@@ -20,11 +21,14 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,12 +125,17 @@
         float scale = targetSize <= 0 ? 1.0f : Math.min(1.0f, (float) targetSize / maxDim);
         int resultSize = (int) (maxDim * scale);
 
-        // Position and facing are captured now and the server task uses these copies, while the
-        // player's dimension is read only when the task runs.
+        // Position, facing and dimension are captured now on the client thread. The server task
+        // uses only these copies, because by the time it runs the player may have left the world
+        // and client.player may be null or stand in another dimension.
         BlockPos playerPos = client.player.blockPosition();
         Direction facing = client.player.getDirection();
+        ResourceKey<Level> dimension = client.player.level().dimension();
 
-        if (client.getSingleplayerServer() == null)
+        // The server is fetched once and kept, so the task never looks it up again through the
+        // client after the world may already have been closed.
+        IntegratedServer server = client.getSingleplayerServer();
+        if (server == null)
         {
             source.sendError(Component.literal("Structures can only be built in a singleplayer world"));
             return 0;
@@ -141,20 +150,47 @@
             source.sendFeedback(Component.literal("Building '" + structureName + "' at ~" + resultSize + " blocks (" + String.format("%.0f", scale * 100) + "%)"));
         }
 
-        LOGGER.info("Building structure '{}' at {} facing {} with scale {}", structureName, playerPos, facing, scale);
+        LOGGER.info("Building structure '{}' at {} in {} facing {} with scale {}", structureName, playerPos, dimension, facing, scale);
 
         // Without an integrated server the command has already failed above. The work is handed
-        // to the server thread because client commands run on the client thread.
-        client.getSingleplayerServer().execute(() -> {
-            ServerLevel serverLevel = client.getSingleplayerServer().getLevel(client.player.level().dimension());
-            // If the dimension has no server level, nothing is placed and no message is sent.
-            if (serverLevel != null)
+        // to the server thread because client commands run on the client thread. The task reads no
+        // client state; failures there are sent back to the player instead of being dropped.
+        server.execute(() -> {
+            ServerLevel serverLevel = server.getLevel(dimension);
+            if (serverLevel == null)
+            {
+                LOGGER.warn("Cannot build structure '{}': no server level for {}", structureName, dimension);
+                reportFailure(client, source, "Cannot build '" + structureName + "': the player's dimension is not loaded on the server");
+                return;
+            }
+
+            try
             {
                 EdoSamuraiVillage.placeStructure(serverLevel, playerPos, structureName, facing, scale);
             }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Failed to build structure '{}' at {}", structureName, playerPos, e);
+                reportFailure(client, source, "Failed to build '" + structureName + "': " + e.getMessage());
+            }
         });
 
-        // 1 means the build was queued, not that placement has finished.
+        // 1 means the build was queued, not that placement has finished. A failure on the server
+        // thread is reported later as an error message.
         return 1;
     }
+
+    /**
+     * Sends an error from the server thread to the player. The message is handed to the client
+     * thread and dropped if the player has left the world in the meantime.
+     */
+    private static void reportFailure(Minecraft client, FabricClientCommandSource source, String message)
+    {
+        client.execute(() -> {
+            if (client.player != null)
+            {
+                source.sendError(Component.literal(message));
+            }
+        });
+    }
 }
